Refactor the chat screen's setup code in ChatActivity. All of it sits in one long method, initDatas, which reads the intent extras, queries the peer's profile, fills the header, styles three panels and loads the conversation. The share call is buried in a nested listener, and the share icon is made visible only to be hidden a few statements later, which misleads anyone reading it. We want each concern to stand on its own, the order of setup to be easy to see, and the contradictory visibility handling gone. What the user sees and what the screen does must not change.

The method initDatas has a name that suggests loading data, but it does much more than that. It takes loginId, userId, userName and headUrl into fields, asks TIMFriendshipManager about the peer, sets up the header and its share icon, restyles the message list, pins the notice bar, switches off two input actions and finally gives the chat layout its ChatInfo. These jobs share little beyond the bound views and the stored fields, so having them in one body is an accident of growth and not a design.

The cost shows when somebody wants to adjust one of them. To change the notice text they have to find it between the message styling and the input settings, and to be sure that nothing around it matters they have to read the whole run of statements. The locals messageLayout, noticeLayout and inputLayout all stay in scope to the end, although each serves only its own stretch of code.

The header part also contains a real contradiction. headerRightIv is set to View.VISIBLE, then the name and the icon background are set, and then the same view is set to View.GONE. The comment above the second call has to explain that it overrides the first. A comment that exists only to explain why an earlier statement has no effect is a good sign that the earlier statement should go.

I can drop the VISIBLE call safely because both calls run one after the other in the same pass through setup, during onCreate. Nothing is drawn between them, and the two statements in between set a text and a background, neither of which depends on the icon being visible. The final state is GONE either way, so the existing comment needs rewording to say simply that the icon is kept hidden.

I do not go further and remove the icon's background or its click listener. It is tempting, since a hidden icon cannot be tapped, but the share feature looks parked and not abandoned, and taking it out is a product decision. Keeping the image and the listener means that showing the icon again is a matter of one visibility value, exactly as it is now.

For the structure, I let onCreate list the steps directly instead of keeping initDatas as a method that only forwards to others. onCreate already explains its ordering constraints in comments, so it is the natural place for the whole sequence. An extra layer with a vague name would just hide the list one level down. Since initDatas is private, nothing outside the class can call it, and it can go without a compatibility concern.

The order has to be kept. The extras must be read first, because the profile query, the header and the conversation all use the stored values. The conversation must be opened last, so that the message, notice and input panels are configured before the session loads, and within that step initDefault still runs before setChatInfo. I put the first two constraints in a comment beside the calls, because once the steps are separate methods it becomes easy for someone to reorder them without noticing.

The steps in between probably do not depend on each other, but I keep them in their present order as well. The UI kit may create or configure parts of its panels lazily, and I see no gain in finding out whether a different order is equally good. A refactor that keeps the sequence identical is much simpler to review.

The share call deserves its own method for a different reason than the rest. Today it sits inside an anonymous listener, deep in indentation, with a long run of positional arguments and a comment in front to decode them. With the listener reduced to a single call, the header step reads as header work, and the description of the arguments sits on the method that makes the call. Inside a method of the activity I can pass this where the nested class needs ChatActivity.this, and both denote the same object of the same type.

Take a chat opened with userId "42", userName "Lin" and headUrl "a.png". With the present code headerCenter shows "Lin" and headerRightIv goes to VISIBLE and then to GONE. With the new code headerCenter shows "Lin" and headerRightIv goes straight to GONE. The ChatInfo has type C2C, id "42" and chat name "Lin" in both cases.

If the icon's listener is fired by hand for the same chat, the present code calls showShareWindows with 4 as the first argument, ConstantValue.BASE_IMG_URL followed by "a.png" as the image, "42" in both of the peer positions and the logged-in id last. The new code passes the same values in the same positions. The fields are read when the click happens in both versions, so there is no difference in timing either.

Missing extras are an edge case I deliberately leave alone. If userId is absent, getStringExtra gives null, and that null goes to the same log call as before, at the same point ahead of the query, and the log call throws on it. The profile screen opens this activity with a bundle and the generated binding calls onClick on it, and neither depends on how setup is divided, so both keep working untouched.

Naming needs a little care because the class extends BaseActivity. A private method whose name matches an accessible one in the parent would fail to compile, so I choose names tied to this screen, such as initChatHeader and limitInputActions, over generic ones like initView. That the parent has none of these names is probably so, and a compile settles it at once. Comments that describe a whole step move up to its method, and the class comment stops mentioning initDatas.

A test should pin down the outcome and not the split. Launching the activity with the three extras, it should find the name in headerCenter, headerRightIv at GONE and the kit's title bar at GONE. With a stand-in for the chat layout it should also check that setChatInfo receives the C2C type and the peer's id, and that this happens after initDefault and after the panels are styled. Such a test should pass equally on the present code, which is the property that matters here.

@@ -1,10 +1,11 @@
 /*
  * Opens a one-to-one instant-messaging chat with the user whose id, name and avatar path arrive as
  * intent extras. onCreate sets up the window and layout, binds the view fields through the
- * generated binding, and then runs initDatas. initDatas reads the extras and the logged-in id, and
- * asks the IM friendship manager for the peer's profile, but only logs the result. It then styles
- * the message, notice and input panels of the chat layout and finally hands the layout a C2C
- * ChatInfo for the peer. The header's back image closes the screen through onClick.
+ * generated binding, and then runs the setup steps one after another. The steps read the extras and
+ * the logged-in id, ask the IM friendship manager for the peer's profile but only log the result,
+ * fill the activity's header, style the message, notice and input panels of the chat layout, and
+ * finally hand the layout a C2C ChatInfo for the peer. The header's back image closes the screen
+ * through onClick.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.im;
 
@@ -75,12 +76,24 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_chat);
         // Binding must follow setContentView because it looks views up in the decor view, and
-        // initDatas must follow binding because it dereferences the bound fields.
+        // the setup steps must follow binding because most of them dereference the bound fields.
         ButterKnife.bind(this);
-        initDatas();
-    }
-
-    private void initDatas() {
+        // readPeerExtras runs first because later steps use the values it stores, and
+        // openConversation runs last so that the panels are styled before the session loads.
+        readPeerExtras();
+        logPeerProfile();
+        initChatHeader();
+        styleMessageList();
+        pinNoticeBar();
+        limitInputActions();
+        openConversation();
+    }
+
+    /**
+     * Stores the logged-in id and the peer's id, name and avatar path in fields, for the later
+     * setup steps and for the share window.
+     */
+    private void readPeerExtras() {
         // The logged-in id stored in preferences, later passed to the share window next to the
         // peer's id.
         loginId = SharePrefManager.getUserId();
@@ -89,11 +102,16 @@
         headUrl = getIntent().getStringExtra("headUrl");
         Log.e("IMmsg_from", loginId);
         Log.e("IMmsg_send", userId);
+    }
+
+    /**
+     * Fetches the peer's profile asynchronously; the callback only writes to the log, and nothing
+     * on screen reads the result.
+     */
+    private void logPeerProfile() {
         TIMFriendshipManager.getInstance().queryUserProfile(userId);
         List<String> users = new ArrayList<>();
         users.add(userId);
-        // Fetches the peer's profile asynchronously; the callback only writes to the log, and
-        // nothing on screen reads the result.
         TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
@@ -109,31 +127,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the activity's own header, which stands in for the kit's title bar, and prepares the
+     * share icon on its right side.
+     */
+    private void initChatHeader() {
         // The kit's own title bar is hidden because the activity's header shows the peer name in
         // headerCenter instead.
         chatLayout.getTitleBar().setVisibility(View.GONE);
-        headerRightIv.setVisibility(View.VISIBLE);
         headerCenter.setText(userName);
         headerRightIv.setBackgroundResource(R.drawable.icon_new_share);
-        // This later GONE overrides the VISIBLE set above, so the share icon ends up hidden even
-        // though its click listener is still attached.
+        // The share icon is kept hidden, even though its image and click listener are still set.
         headerRightIv.setVisibility(View.GONE);
         headerRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share image URL is built by appending the passed headUrl to
-                // ConstantValue.BASE_IMG_URL; the peer's userId fills two arguments and loginId
-                // fills the last.
-                ShareUtils.getInstance().showShareWindows(4, ChatActivity.this, llCotainer, shareTitle,
-                        "", ConstantValue.BASE_IMG_URL +headUrl, null,
-                        "http://203.0.113.10:9080/ui-app/video_info.html", userId,
-                        userId, loginId);
+                openShareWindow();
             }
         });
-
+    }
+
+    /**
+     * Opens the share window for the peer. The share image URL is built by appending the passed
+     * headUrl to ConstantValue.BASE_IMG_URL; the peer's userId fills two arguments and loginId
+     * fills the last.
+     */
+    private void openShareWindow() {
+        ShareUtils.getInstance().showShareWindows(4, this, llCotainer, shareTitle,
+                "", ConstantValue.BASE_IMG_URL + headUrl, null,
+                "http://203.0.113.10:9080/ui-app/video_info.html", userId,
+                userId, loginId);
+    }
+
+    /**
+     * Restyles the message list: background colour, default avatar with a radius of 20, a small
+     * name font, and a coloured bubble and red text for tip messages.
+     */
+    private void styleMessageList() {
         final MessageLayout messageLayout = chatLayout.getMessageLayout();
-        // Restyles the message list: background colour, default avatar with a radius of 20, a
-        // small name font, and a coloured bubble and red text for tip messages.
         messageLayout.setBackground(getResources().getDrawable(R.color.chat_bg_color));
         messageLayout.setAvatar(R.drawable.icon_my_head_default);
         messageLayout.setAvatarRadius(20);
@@ -142,9 +175,14 @@
         messageLayout.setTipsMessageBubble(new ColorDrawable(0xA020F000));
         messageLayout.setTipsMessageFontSize(20);
         messageLayout.setTipsMessageFontColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Pins the notice bar on screen with a two-line warning about strangers and money; tapping it
+     * shows a short toast warning again.
+     */
+    private void pinNoticeBar() {
         final NoticeLayout noticeLayout = chatLayout.getNoticeLayout();
-        // The notice bar is pinned on screen with a two-line warning about strangers and money,
-        // and tapping it shows a short toast warning again.
         noticeLayout.alwaysShow(true);
         noticeLayout.getContent().setText("添加陌生人");
         noticeLayout.getContentExtra().setText("涉及财物请谨慎");
@@ -154,15 +192,25 @@
                 ToastUtil.toastShortMessage("切勿相信陌生人");
             }
         });
-        // Video recording and file sending are turned off in the input bar, leaving the kit's
-        // other input actions.
+    }
+
+    /**
+     * Turns off video recording and file sending in the input bar, leaving the kit's other input
+     * actions.
+     */
+    private void limitInputActions() {
         InputLayout inputLayout = chatLayout.getInputLayout();
 // 关闭录制视频
         inputLayout.disableVideoRecordAction(true);
 // 关闭发送文件消息
         inputLayout.disableSendFileAction(true);
-        // The conversation is typed C2C and keyed by the peer's userId; initDefault runs before
-        // setChatInfo so the panel is ready before the session loads.
+    }
+
+    /**
+     * Loads the conversation, which is typed C2C and keyed by the peer's userId. initDefault runs
+     * before setChatInfo so the panel is ready before the session loads.
+     */
+    private void openConversation() {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(TIMConversationType.C2C);
         chatInfo.setId(userId);
